A search result module always offers every item it holds, and whether the "view more" button appears depends only on the flag the caller passes. A caller that wants a short preview, say the first three users, has to cut the list itself and work out the button state separately, and the two can drift apart. I want a module to optionally accept a preview size. It should hand back only that many items, report how many were left out, and always show the view-more button when items were left out. Modules built the existing way must behave exactly as they do now.

Right now `ResultModule` is a plain holder. The four-argument constructor copies the given list into `mViewModels`, treating null as empty, and stores `mShowViewerMoreButton` exactly as passed. The three-argument shorthand delegates with `joined` set to false. `getViewModels` returns the full internal list and `isShowViewerMoreButton` returns the stored flag unchanged. Nothing in the class relates the button to the number of items.

That gap is what I want to close. In the program, callers build modules with flags like `!users.isEmpty()` or `!joinedGroups.isEmpty()`. The binder then passes `getViewModels()` straight to the view and `isShowViewerMoreButton()` to the button. So "view more" currently means "there is at least one result". A caller that wants a compact section has to slice the list before building the module. It then has to remember to force the flag to true when it sliced anything. The module is the natural place to own that rule, because it already holds both the items and the button decision.

I'll add an optional preview limit, stored in a new final field `mPreviewLimit`. A new five-argument constructor takes it, and the old four-argument constructor delegates to that with `NO_PREVIEW_LIMIT`. The body that copies the list and stores the flag moves into the new constructor unchanged, so the null handling and the shallow copy stay where they are. I'll also add a not-joined shorthand that takes a limit, to mirror the existing three-argument one. Its signature (type, list, boolean, int) cannot clash with the four-argument (type, boolean, list, boolean) one.

For the "no limit" value I choose zero and normalise anything less than or equal to zero to `NO_PREVIEW_LIMIT`. A preview of zero items together with a forced button would be an odd thing to ask for. Treating non-positive values as "off" avoids adding exception handling the class does not use anywhere else. The constant is public so callers can pass it by name instead of a bare zero.

I considered making `getViewModels` itself return the truncated list once a limit is set. I reject that. `getViewModels` is what the binder uses today, and its contract is "all items of this module". Changing what it returns depending on a constructor argument would make the same call mean two things. Instead I'll add two new methods. `getPreviewViewModels` returns at most `mPreviewLimit` items. `getHiddenItemCount` returns how many items lie beyond the limit. `getViewModels` keeps returning the full live list exactly as before. `getPreviewViewModels` returns a fresh `ArrayList` built from `subList(0, mPreviewLimit)`, or from the whole list when nothing is hidden. That way callers never hold a sublist view that breaks if the backing list is modified through `getViewModels()`.

The count is computed as `Math.max(0, mViewModels.size() - mPreviewLimit)` when a limit is set, and zero otherwise. The `max` covers the common case of fewer items than the limit. Because the preview method asks the hidden count first, it only calls `subList` when the size really exceeds the limit. The end index is therefore always within range.

`isShowViewerMoreButton` becomes `mShowViewerMoreButton || getHiddenItemCount() > 0`. That is the one observable rule of the feature: when items are cut, the button must appear. The caller's flag can still switch it on for other reasons, for example when the caller knows the server has more results than it sent. The limit can only add the button, never take it away. For any module built with the old constructors the hidden count is always zero. The expression then reduces to the stored flag, which is what every existing caller gets today.

Two examples. First, a USER module of five items built with the three-argument shorthand and the flag false. Today and afterwards, `isShowViewerMoreButton` is false, `getViewModels` has five items, `getPreviewViewModels` also has five, and `getHiddenItemCount` is 0. Second, the same five items built with the new shorthand, the flag false and a limit of 3. `getViewModels` still has all five, `getPreviewViewModels` has the first three in their original order, `getHiddenItemCount` is 2, and `isShowViewerMoreButton` is true. With the same limit and only two items, the preview holds both, the hidden count is 0, and the button follows the flag.

Edge cases: a null list gives an empty module, which has a hidden count of 0 for any limit. A limit of exactly the list size hides nothing. Negative limits behave like no limit. `getTitle` is untouched, because the heading does not depend on how many items are previewed. `getShowType` and `isJoined` are untouched too. I'll add a small getter for the normalised limit, so a view can tell whether a module is in preview mode without re-deriving it.

The file's header comment describes what the module records. It is still accurate, but it does not mention the new behaviour, and a reader could reasonably assume the button state is purely the caller's flag. I'll extend it with a sentence about the preview limit forcing the button. The field and new methods get short doc comments in the same language and style as the existing ones.

Nothing outside needs to change for this to compile. The binder keeps calling `getViewModels` and `isShowViewerMoreButton` and gets identical results for modules built as they are now. Switching the search screen over to previews is a separate step that would use `getPreviewViewModels`. Tests should pin down a few things. A module built without a limit must report the stored flag and zero hidden items. A limit below the size must truncate in order, count the rest and force the button true even with the flag false. A limit at or above the size must hide nothing and leave the button to the flag. A non-positive limit and a null list must both behave as "no limit".

@@ -2,7 +2,8 @@
  * Groups the result items of one display type under a heading and records whether they belong to
  * joined groups and whether a view-more button should appear. The item list is a shallow copy of
  * the argument, with null treated as empty. getTitle builds the heading from localized app strings
- * on every call.
+ * on every call. An optional preview limit caps how many items are offered for a compact display;
+ * when items exceed it the view-more button is shown regardless of the flag passed in.
  */
 package com.ellerio.quan.data.search;
 
@@ -20,6 +21,11 @@
 public class ResultModule {
 
     /**
+     * 不限制预览时显示的items数量
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
      * 用于区分当前module下items是什么类型的items
      */
     private final ResultItemView.ResultType mShowType;
@@ -32,6 +38,10 @@
      */
     private final boolean mShowViewerMoreButton;
     /**
+     * 预览时最多显示的items数量，NO_PREVIEW_LIMIT表示不限制
+     */
+    private final int mPreviewLimit;
+    /**
      * 当前module下的所有items
      */
     private final List<ResultItem> mViewModels = new ArrayList<>();
@@ -42,7 +52,22 @@
         this(showType, false, res, showViewerMoreButton);
     }
 
+    // 未加入的群，带预览上限
+    public ResultModule(ResultItemView.ResultType showType, List<ResultItem> res, boolean showViewerMoreButton, int previewLimit) {
+        // Shorthand that always sets joined to false.
+        this(showType, false, res, showViewerMoreButton, previewLimit);
+    }
+
     public ResultModule(ResultItemView.ResultType showType, boolean joined, List<ResultItem> res, boolean showViewerMoreButton) {
+        // No preview limit: every item is offered and the button follows the flag alone.
+        this(showType, joined, res, showViewerMoreButton, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit 预览时最多显示的items数量，小于等于0表示不限制；
+     *                     items超出上限时总会显示“查看更多”按钮
+     */
+    public ResultModule(ResultItemView.ResultType showType, boolean joined, List<ResultItem> res, boolean showViewerMoreButton, int previewLimit) {
         this.mShowType = showType;
         this.mJoined = joined;
         if (res != null) {
@@ -50,6 +75,7 @@
             this.mViewModels.addAll(res);
         }
         this.mShowViewerMoreButton = showViewerMoreButton;
+        this.mPreviewLimit = previewLimit > 0 ? previewLimit : NO_PREVIEW_LIMIT;
     }
 
     public ResultItemView.ResultType getShowType() {
@@ -95,12 +121,37 @@
         return mViewModels;
     }
 
+    /**
+     * 获取预览时显示的items（最多mPreviewLimit个，保持原顺序），未设置上限时包含全部items
+     */
+    public List<ResultItem> getPreviewViewModels() {
+        if (getHiddenItemCount() == 0) {
+            return new ArrayList<>(mViewModels);
+        }
+        return new ArrayList<>(mViewModels.subList(0, mPreviewLimit));
+    }
+
+    /**
+     * 超出预览上限而未在预览中显示的items数量
+     */
+    public int getHiddenItemCount() {
+        if (mPreviewLimit == NO_PREVIEW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mViewModels.size() - mPreviewLimit);
+    }
+
     public boolean isJoined() {
         return mJoined;
     }
 
     public boolean isShowViewerMoreButton() {
-        return mShowViewerMoreButton;
+        // Items cut off by the preview limit always need the button; the flag can only add it.
+        return mShowViewerMoreButton || getHiddenItemCount() > 0;
+    }
+
+    public int getPreviewLimit() {
+        return mPreviewLimit;
     }
 
 }
